The ad-record overload that takes a count accepts `num`, and banner shows already pass 1 through it, but the value is silently discarded: it never reaches the ad report. Reports should carry a positive count when one is given, and stay unchanged when it is not.

`setRecord` has an eight-argument form that ends in `int num`, and the six-argument overload exists only to forward a count into it. Inside the full method, though, `num` is never read. The JSON body gets action, location, type, advertId, nonceStr, the optional timing fields, bundleId, timestamp and an optional clickLocation. The count never appears. A banner show reported with a count of 1 produces exactly the same body as one reported without a count. The overload therefore suggests a feature that does not exist.

I want to handle `num` the way the method already handles `eventCostTime` and `clientTime`. The key is put only when the value is positive. The shorter overloads pass 0, so every existing caller that does not mean to send a count keeps a byte-identical body, and the server sees nothing new from them.

I considered always writing `num`, even as 0. I rejected that because it would change every ad report the app sends today, not just the ones that carry a count. Copying the positive-only rule keeps the change additive and confined to callers that explicitly supply a count. The new key sits right after the `clientTime` block, still inside the try, so a failing `put` is swallowed like the others. The comment above the shorter overloads currently says only zero times are dropped from the body. It needs to mention the count as well so it stays true.

Examples:
- A banner show sent with a count of 1: today the body has no count; afterwards it contains `"num":1` next to the other fields.
- A request reported through the five-argument overload passes 0, so the body stays exactly as it is today.
- Negative counts are treated like 0 and left out.

A test should pin down two things, with ad_track_log enabled. With num set to 1, the posted JSON contains num equal to 1. With the five-argument overload, the posted JSON has no num key.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Shorter overloads fill in 0 for eventCostTime, clientTime and num; zero times are later left
-     * out of the JSON body.
+     * Shorter overloads fill in 0 for eventCostTime, clientTime and num; zero times and a zero num
+     * are later left out of the JSON body.
      */
     public void setRecord(AdType adPos, AdType type, AdType location, AdType clicklocation, String adId) {
         setRecord(adPos, type, location, clicklocation, adId, 0,0);
@@ -188,6 +188,11 @@
             if (clientTime>0){
                 jsonObject.put("clientTime",clientTime);
             }
+            // The count is optional as well: only a positive num is sent, so reports made through
+            // overloads that pass 0 keep the same body.
+            if (num>0){
+                jsonObject.put("num",num);
+            }
             jsonObject.put("bundleId",bundleId);
             jsonObject.put("timestamp", time);
             // clickLocation is optional; other AdType arguments are dereferenced without a null
